The free memory throttle misbehaves when the Java runtime reports no maximum heap size. With a minimum set in bytes, free memory comes out negative, so the throttle engages and stays engaged however idle the heap is, and the half-maxed warning is raised as well. Without a known maximum the check cannot judge free memory, so neither stage should fire, and the reason text should say that free memory is unknown instead of giving a negative figure. All figures in one check should describe the same moment. Behaviour with a known maximum must stay as it is.

The check works out free memory as usage.getMax() minus usage.getUsed(), and nothing looks at whether getMax() is a real size. MemoryUsage is allowed to return -1 there, meaning that the maximum is undefined. The subtraction then yields a number below zero, and any positive minimum is larger than that. So freeMemory < minimumBytesFree holds on every check, and the throttle cannot release until the maximum becomes defined or the minimum is changed.

Take a minimum of 100000000 bytes, 300000000 bytes used and a maximum of -1. Today free memory is -300000001, shouldThrottleEngage returns true, and on the transition the reason reads "low on memory (limit = 100000000, current = -300000001)". isHalfMaxed compares the same negative number with 200000000 and returns true too. With the change, both return false. A forced check sets the reason to "free memory unknown (no maximum heap, used = 300000000)", which at least tells an operator something true.

The percentage form fails differently. With 10% and a maximum of -1, the product is -0.1, which the cast to long turns into 0, and a zero minimum switches the check off. So the same heap gives a permanently engaged throttle or a silent check, depending only on how the setting is written. Off is the sensible answer in both cases, but in the percentage case it is reached by accident, and a forced check still writes a negative free memory figure into the reason. I want the decision to rest on the maximum being known, not on how a small negative product happens to be truncated.

I consider replacing the missing maximum with something else. The committed size is in the same MemoryUsage object, but a heap that can still grow often has little committed space to spare, so committed minus used would engage the throttle on healthy processes. Asking Runtime for its maximum is no better, since it answers Long.MAX_VALUE when there is no limit, and a percentage of that is a meaningless minimum. Having getFreeMemory return a huge number would make the comparisons come out right, but the reason text would then print that number as though it were a measurement. An explicit condition is clearer: if the maximum is unknown, the check has no opinion.

That condition has to agree with the arithmetic it guards. At present each check calls getHeapMemoryUsage once for free memory and, for a percentage, once more for the minimum. If I added a third call just to ask whether a maximum exists, the answer could in principle belong to a different reading from the one used in the subtraction. So each public check takes one reading and hands it to isMaximumKnown, getFreeMemory and getMinimumBytesFree. It also means that a percentage limit and the free figure compared with it always share the same maximum.

With a defined maximum the results stay put. For a maximum of 2000000000, 1850000000 used and a setting of 10%, the minimum is 200000000 and free memory is 150000000, so both stages fire before and after. With 1700000000 used, free memory is 300000000, which is above the minimum but under 400000000, so only isHalfMaxed returns true, again as today. The strict comparisons and the doubling are untouched, and so are both existing reason texts.

The setting is still read and parsed even when the maximum is unknown. It would be possible to return early, but then a malformed number would pass quietly on such a runtime and throw on others, and that is a difference nobody asks for. I therefore compute the minimum first and apply the new condition where the decision is made. The transition logic needs nothing extra: if the maximum becomes undefined while the throttle is engaged, engage turns false, the reason is replaced with the new text, and lastEngage follows. While nothing changes and force is false, the reason stays as it was.

SystemThrottle holds a MemoryThrottleChecker, and ThrottleCheckersTest calls shouldThrottleEngage and isHalfMaxed on one. Both public signatures stay the same, and only the private helpers gain a parameter, so those callers need no change. The comment at the top should state the new rule, because it defines free heap purely as maximum minus used and would otherwise leave the undefined case open.

A test should feed the checker a reading whose maximum is -1 and pin that neither stage fires for a byte minimum and for a percentage, and that a forced check gives the unknown text with the used figure. A second reading with a real maximum should pin the boundary: free memory exactly equal to the minimum does not engage, while one byte less does. Supplying such readings means standing in for mbean, and how best to do that from the existing test still has to be checked.

@@ -3,6 +3,8 @@
  * minus the used heap, and the minimum is given in bytes or as a percentage of the maximum heap.
  * The minimum is read again on each check, and a minimum of zero or less, which is the default,
  * turns the check off. isHalfMaxed reports an earlier warning stage at twice the minimum.
+ * The Java runtime may report that the heap has no defined maximum. Free heap is then unknown, and
+ * neither stage is reported, whatever the minimum.
  */
 package com.elronor.tradingengine.throttle;
 
@@ -22,17 +24,23 @@
 	}
 
 	public boolean shouldThrottleEngage(boolean force) {
-		long freeMemory = getFreeMemory();
-		long minimumBytesFree = getMinimumBytesFree();
-		boolean engage = (minimumBytesFree > 0 && freeMemory < minimumBytesFree);
+		// Every figure in this check comes from one reading, so that the test for a maximum and
+		// the subtraction that relies on it cannot disagree.
+		MemoryUsage usage = mbean.getHeapMemoryUsage();
+		boolean maximumKnown = isMaximumKnown(usage);
+		long freeMemory = getFreeMemory(usage);
+		long minimumBytesFree = getMinimumBytesFree(usage);
+		boolean engage = (maximumKnown && minimumBytesFree > 0 && freeMemory < minimumBytesFree);
 
 		// The reason changes only on a transition or when forced. lastEngage is updated here
 		// because SystemThrottle reads it before each call to detect transitions.
 		if (engage != lastEngage || force) {
 			if (engage) {
 				setReason("low on memory (limit = " + minimumBytesFree + ", current = " + freeMemory + ")");
+			} else if (maximumKnown) {
+				setReason("free memory = " + freeMemory);
 			} else {
-				setReason("free memory = " + freeMemory);
+				setReason("free memory unknown (no maximum heap, used = " + usage.getUsed() + ")");
 			}
 			lastEngage = engage;
 		}
@@ -47,23 +55,29 @@
 
 	public boolean isHalfMaxed() {
 		boolean engage = false;
-		long minimumBytesFree = getMinimumBytesFree();
-		long freeMemory = getFreeMemory();
+		MemoryUsage usage = mbean.getHeapMemoryUsage();
+		long minimumBytesFree = getMinimumBytesFree(usage);
+		long freeMemory = getFreeMemory(usage);
 		// With a 100 MB minimum, 150 MB free is half maxed but not engaged, and 90 MB free is
-		// both.
-		if (minimumBytesFree > 0 && freeMemory < minimumBytesFree * 2) {
+		// both. Without a known maximum it is neither.
+		if (isMaximumKnown(usage) && minimumBytesFree > 0 && freeMemory < minimumBytesFree * 2) {
 			engage = true;
 		}
 
 		return engage;
 	}
 
-	private long getFreeMemory() {
-		MemoryUsage usage = mbean.getHeapMemoryUsage();
+	// MemoryUsage gives a maximum of -1 when the heap has no defined maximum.
+	private boolean isMaximumKnown(MemoryUsage usage) {
+		return usage.getMax() >= 0;
+	}
+
+	// The result means something only when isMaximumKnown is true for the same reading.
+	private long getFreeMemory(MemoryUsage usage) {
 		return usage.getMax()-usage.getUsed();
 	}
 
-	private long getMinimumBytesFree() {
+	private long getMinimumBytesFree(MemoryUsage usage) {
 		String temp = TuningParameters.getInstance().getString("systemThrottle.minimumBytesFree", String.valueOf(SystemThrottle.DEFAULT_MIN_BYTES_FREE));
 		if (temp == null || temp.length() == 0) {
 			return SystemThrottle.DEFAULT_MIN_BYTES_FREE;
@@ -76,7 +90,7 @@
 			temp = temp.substring(0, temp.length()-1);
 			double pct = Double.valueOf(temp).doubleValue()/100;
 			
-			MemoryUsage usage = mbean.getHeapMemoryUsage();
+			// Without a known maximum this product is meaningless, and the callers disregard it.
 			minimumBytesFree = (long)(usage.getMax() * pct);
 		} else {
 			minimumBytesFree = Long.valueOf(temp).longValue();
